On the red-packet exchange screen, the only way to send a typed code is to tap the on-screen button. Pressing Done on the keyboard, or Enter on a physical one, should submit the code just as the button does, closing the soft keyboard, and one press must submit only once. The code field should take a single line, so that the key is always available.

Today the screen wires up one trigger: initData sets a click listener on tvExChange that calls exchange(). Nothing listens to editCode itself, so a key press in the field never reaches exchange(). Someone who has just typed or pasted a code has to leave the keyboard and find the button, which is awkward on a screen whose whole job is one short input.

The natural hook is an editor action listener on editCode that calls the same exchange(). That way the trimming and the empty-code rule, which already treat two spaces as empty, apply equally to both triggers. Watching the text for a newline would be another route, but it would mean cleaning the text up afterwards and would miss the Done action altogether. The field's layout settings still have to be checked, so I don't want to depend on them: a multi-line text field normally gets a newline key rather than an action key. Calling setSingleLine() and setting the Done action in code settles that here. I replace only the action bits of imeOptions, so any other flags the field carries survive.

The two kinds of key arrive differently. Done on a soft keyboard comes in as IME_ACTION_DONE with a null event. A hardware Enter comes in as IME_NULL with a KeyEvent, and once the press has been consumed the listener is called again for the release; holding the key also produces repeats. If every call submitted, one Enter could send the code twice. So only a down event with a repeatCount of 0 submits, while the repeats and the release are consumed without doing anything. Any other action returns false and keeps its default handling. Because returning true for Done suppresses the platform's own closing of the keyboard, the handler hides it explicitly before calling exchange(). The button's click listener stays as it is.

Take the code "ABC123" followed by Done. At present no listener is there to receive the action, so nothing is submitted until the button is tapped. With the handler, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and exchange() runs once. With a hardware Enter, the down event runs exchange() once and the up event returns true with no second call. If the field holds only spaces, Done still goes through exchange(), which treats that as empty and does not submit it.

The screen is opened from the welfare tabs and item pages through start(context), and that call is untouched. A test should pin down that Done with a code triggers exactly one exchange, that an Enter down, repeat and up sequence also triggers exactly one, that Done on a blank field sends nothing, and that a different action such as IME_ACTION_NEXT is not consumed. The existing button path deserves a check beside them.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dorlalio.takeaway.libs.rx.bindEventAndSchedulersThread
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.app.DorlaLioActivity
@@ -45,6 +48,30 @@
     override fun initData() {
         setTitleValue(R.string.exchange)
         get().tvExChange.setOnClickListener { exchange() }
+        val editCode = get().editCode
+        // A multi-line field would offer a newline key instead of the Done action.
+        editCode.setSingleLine()
+        editCode.imeOptions =
+            (editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /** Submits the code on the keyboard's Done action or a hardware Enter; true if the key was used. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Handling the action ourselves skips the default closing of the keyboard.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(get().editCode.windowToken, 0)
+        exchange()
+        return true
     }
 
     private fun exchange() {
